The signup screen mishandles its own request. Each press of the signup button sends another registration, even while one is still running, so a quick double tap can register the same account twice or show an error over a signup that worked. The form fields are read from the worker thread, and the success toast may not be shown on the UI thread. An earlier error message stays on screen during the next attempt, and a failure never makes the error label visible. The form should accept one submission at a time, say clearly that it is working, and show every failure.

Today the click listener on the signup button does only one thing: it posts a Runnable to App.workerImmediate(). That runnable reads the username, password and email fields through getTextViewValue and executes an anonymous SignupQuery. Nothing marks a request as running. The button stays enabled, and every tap posts another runnable. The comment inside the runnable even admits that the values are "whatever the fields hold when it runs", not what they held at the moment of the tap.

That gives three separate problems, and they all come from the same missing piece of state. First, duplicate submissions. Say a user taps twice with "kim" / "secret". Two runnables are queued and two SignupQuery instances go out with identical values. If the server accepts the first, the second most likely fails, and the label reads "Signup Failed: " plus whatever the server says about the taken name. Meanwhile the success toast appears and the activity finishes. At best the user sees contradictory feedback. At worst the account logic on the server sees two registrations.

Second, threading. getTextViewValue calls findViewById and getText on a view, and today it does that from the worker's thread. Android views are not meant to be touched off the UI thread, so the read is a race against the user still typing. The success hook is just as loose. signupSuccessful calls Toast.makeText and finish directly, but the javadoc on signupFailed says the error path goes through runOnUiThread "whichever thread reports the error". So the author already expects the query's hooks to arrive on an arbitrary thread. The success path simply never got the same treatment, and a toast created on a background thread either throws or shows on the wrong looper.

Third, the error label. signupFailed sets its text, and the comment there says its visibility is never changed, so it shows only as the layout declares it. If the layout starts it hidden, a failure is silent. If it starts visible, the message from the previous attempt stays on screen while the next attempt runs, which looks like the new attempt failed too.

I want one piece of state, signupInProgress, and one method that moves the screen into and out of the "working" state. That method sets the flag, disables the button and relabels it "Signing up...", and on entry clears the error label and hides it. On leaving, it restores the button's original label. I capture that label once in onCreate from signupButton.getText(), so the layout keeps ownership of the wording and I don't hard-code a second copy. This needs the button as a field instead of a local, plus a field for the saved label. All three fields are touched only from the UI thread, so they need no synchronisation.

The click handler then becomes: return early if a signup is already running; read the three fields right there, on the UI thread, into final locals; lock the form; and only then post the query to the worker. Reading before posting fixes both the race and the threading problem at once, and the values sent are exactly what was on screen at the tap. I considered keeping the reads in the worker and wrapping them in a blocking hop to the UI thread, but that is more machinery for a worse result. The click handler already runs on the UI thread and is the natural place to snapshot the form. I also considered relying only on setEnabled(false) to stop double taps. A second click event can already be queued before the disable takes effect, so the explicit flag check at the top of onClick is the real guard, and the disabled button is the visible signal.

On success, signupSuccessful now does its toast and finish inside runOnUiThread, the same way signupFailed already works. It uses SignupActivity.this as the toast's context, because this now means the Runnable. I deliberately leave the form locked on success: the screen is closing, and unlocking it would reopen the window for a second submission in the moment before finish takes effect. On failure, the runnable in signupFailed unlocks the form first, then sets the text as before and explicitly makes the label VISIBLE. The "Signup Failed: " prefix and the message stay exactly as they are. The only difference is that the label is now guaranteed to be seen, and hidden again the next time the user submits.

Here are the two cases side by side. A double tap with "kim" / "secret": today it produces two queries. With the change, the first tap sets signupInProgress to true and disables the button, and the second onClick returns immediately, so exactly one SignupQuery executes. A failed attempt followed by a retry: today the old "Signup Failed: ..." text stays up while the retry runs. With the change, the retry tap clears and hides the label, the button shows "Signing up...", and the label only reappears, with fresh text, if the retry fails too.

Edge cases are few. Because workerImmediate might run its work very soon, perhaps even synchronously in tests, every UI change happens before the post, and the callbacks still go through runOnUiThread, which runs inline when already on the main thread. Rotating the screen mid-request isn't addressed here. A recreated activity starts unlocked with its own fresh fields, just as it does today. The getTextViewValue javadoc gets a note that it must be called on the UI thread, so nobody moves the reads back into the worker. The header comment at the top describes the old flow, where the worker reads the fields, so I rewrite it to match the new order.

Existing callers should be unaffected. The UI tests set up the activity through Robolectric and drive a signup with "kim" / "secret". The field ids, the query arguments, the toast text and the error prefix are all unchanged. A test should pin down that after one click the button is disabled, a second click issues no second query, a reported error re-enables the button and leaves the label visible with "Signup Failed: " plus the message, and a new click clears that label again.

@@ -1,9 +1,10 @@
 /*
  * Shows a signup form that registers a new account from a username, password and email. A button
- * press posts work to App.workerImmediate(), which reads the three fields and runs an anonymous
- * SignupQuery. Its success hook shows a toast and closes the screen. Its error hook writes the
- * message into an error label on the UI thread. The up arrow in the action bar also closes the
- * screen.
+ * press reads the three fields on the UI thread, locks the form against a second submission and
+ * posts work to App.workerImmediate(), which runs an anonymous SignupQuery. Its success hook shows
+ * a toast and closes the screen. Its error hook unlocks the form and shows the message in an error
+ * label. Both hooks hand their work to the UI thread. The up arrow in the action bar also closes
+ * the screen.
  */
 package com.belsatia.tactics.app.user;
 
@@ -20,24 +21,37 @@
 import com.belsatia.tactics.app.query.SignupQuery;
 
 public class SignupActivity extends BaseActivity {
+    // The signup button, its label from the layout, and whether a signup query is running.
+    // All three are touched only on the UI thread.
+    private Button signupButton;
+    private CharSequence signupButtonLabel;
+    private boolean signupInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_signup);
 
-        Button signupButton = findViewById(R.id.signup);
+        signupButton = findViewById(R.id.signup);
+        signupButtonLabel = signupButton.getText();
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a signup is already running is ignored, so one form cannot
+                // register the same account twice.
+                if (signupInProgress) {
+                    return;
+                }
+                // The three values are read here on the UI thread, so they are exactly what the
+                // fields hold when the button is pressed.
+                final String username = getTextViewValue(R.id.username);
+                final String password = getTextViewValue(R.id.password);
+                final String email = getTextViewValue(R.id.email);
+                setSignupInProgress(true);
                 App.workerImmediate().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The three values are read inside the posted runnable, so they are
-                        // whatever the fields hold when it runs.
-                        String username = getTextViewValue(R.id.username);
-                        String password = getTextViewValue(R.id.password);
-                        String email = getTextViewValue(R.id.email);
                         // The anonymous subclass routes the query's two outcomes to this
                         // activity's own methods; execute() starts it.
                         new SignupQuery(App.get(), username, password, email) {
@@ -59,10 +73,17 @@
 
     /**
      * Shows a long toast and then closes the signup screen, returning to the previous activity.
+     * Both steps are posted through runOnUiThread, whichever thread reports the success.
      */
     private void signupSuccessful(String username, String password) {
-        Toast.makeText(this, "Signup Successful!", Toast.LENGTH_LONG).show();
-        finish();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The form stays locked; the screen is closing.
+                Toast.makeText(SignupActivity.this, "Signup Successful!", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -73,16 +94,34 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The label's visibility is not changed here, so it is shown only as the layout
-                // declares it.
+                // The form is unlocked so the user can correct the fields and try again, and the
+                // label is made visible because a new attempt hides it.
+                setSignupInProgress(false);
                 TextView errLabel = findViewById(R.id.err_signupfailed);
                 errLabel.setText("Signup Failed: " + message);
+                errLabel.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * The cast requires the id to name a TextView in activity_signup.
+     * Locks or unlocks the form. While locked the button is disabled and relabelled, and any
+     * message from an earlier failed attempt is cleared and hidden. Must run on the UI thread.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        signupButton.setEnabled(!inProgress);
+        signupButton.setText(inProgress ? "Signing up..." : signupButtonLabel);
+        if (inProgress) {
+            TextView errLabel = findViewById(R.id.err_signupfailed);
+            errLabel.setText("");
+            errLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cast requires the id to name a TextView in activity_signup. Views may only be read on
+     * the UI thread, so this is called from the click handler and not from the worker.
      */
     private String getTextViewValue(int resourceId) {
         return ((TextView) findViewById(resourceId)).getText().toString();
